The tone table only works in one direction: given a big class and sub class index, it yields a program number and names. Code that already has a program number, such as a saved or received one, cannot tell which entry of the popup it belongs to, and a user who knows an instrument's name must page through the families. Make it possible to locate a tone from its General MIDI program number, including its place among the common tones, and from words of its Chinese or English name or family. Existing lookups must give the same results.

The table answers one question today: which program belongs to a pair of indexes. toneData is filled once in the static block, with the common programs in row 0 and eight consecutive programs in each later row. getNewData then takes a pair of indexes, clamps them into range and returns the Chinese and English names. Every route in this code starts from a position, and none of them ends at one.

That is enough while the user picks a tone by hand, because the popup always knows the indexes it is showing. It stops being enough when the starting point is a number or a name. The callers I know of cast toneData values to byte and pass them on as commands, so the program number is what travels. Whoever holds only that number would have to walk toneData themselves to put the selection back.

The layout makes the number case easy for the families. The class comment states the rule toneData[f + 1][s] == f * 8 + s, so dividing a program by eight gives the family and the remainder gives the sub class. The catch is that the rule is written into the static block as bare literals: 1, 8 and 16. If I write the inverse with a second set of literals, the two halves can drift apart, so I name the common class, the first family class and the family size, and use those names in both directions.

With the names in place, the fill loop can run directly over big class indexes, from the first family up to toneData.length, instead of over a family counter limited to 16. The class comment puts the families at big classes 1..16, so the bounds describe the same rows. For big class 6, sub class 0, the present loop has family 5 and stores 5 * 8 + 0, which is 40. The new loop has big 6 and stores (6 - 1) * 8 + 0, again 40.

The common tones need more care. COMMON_PROGRAMS lists 0, 4, 19, 24, 40, 48, 56 and 73, and each of these also stands in its own family, so a program does not always have a single position. Returning only the family place would hide the fact that the tone is also on the common page, and returning only the common place would be an arbitrary preference. I therefore return every position, common place first and family place last, which is also table order.

Take program 40. Under the present code a caller can read 40 from toneData[0][4] or toneData[6][0], but nothing leads from 40 back to either. With findByProgram(40) the result is { 0, 4 } followed by { 6, 0 }. Program 127 is not a common tone, so it gives just { 16, 7 }. A caller that wants the family place can always take the last element, and one that prefers the common page takes the first.

Numbers outside the table need a decision. getNewData clamps its indexes, and I could clamp here as well, but the meaning differs. Clamping an index keeps a display usable, while clamping an unknown program would claim that 200 is the gunshot. An empty list says plainly that the number has no place here. It also covers a negative value, which is what a byte above 127 turns into when it is widened to int.

For names, the obvious shape would be a filtered version of getBigClasses, with only the matching tones in each class. I decide against it. The popup plays toneData[supIndex][subIndex] from the indexes of the lists it shows, so a filtered list would silently shift those indexes and play the wrong instrument. Positions in the full table are safe to hand to both toneData and getNewData, and they match the form the program lookup returns.

A plain substring test on the whole input would be too strict, because people do not type words in the order the table uses. I split the text at white space and require every word to occur somewhere in the names. For "ring telephone", a whole-text test fails against "Telephone Ring", whereas the word test finds both parts and returns { 16, 4 }. Chinese names work the same way, since a run of characters without spaces counts as one word.

Family names should count too, since someone may remember the kind of sound better than the exact title. But a tone matching only through its family is a weaker answer than one whose own name fits, so I keep those matches in a separate list and append them. Within each of the two groups the order stays by program number, which makes the outcome predictable. The word "gunshot" needs no family at all and gives { 16, 7 }.

Each tone appears once in a name search, at its family place, even when it is also a common tone. Showing the same instrument twice in a result list would help nobody, and findByProgram is there for whoever needs the common place. One consequence is that the title of big class 0 is not searched, so typing that title does not bring up the common tones. I state the family-place rule in the method comment.

Two details of text input matter. Lower casing has to use a fixed locale, because under a Turkish default the capital I does not become a plain i, and English names with that letter would stop matching. And a Chinese keyboard often produces the full-width space U+3000, which neither trim nor the \s pattern treats as white space by default. I turn it into an ordinary space first, and a blank text then yields an empty list instead of every tone.

I build the joined lower-case names during the search and do not keep a second table of them. There are 128 programs with short names, so the work per search is small, and a stored copy would be one more thing to keep in step with PROGRAM_NAMES. Nothing existing changes its signature: toneData keeps its type and contents, and the body of getNewData is left alone, with only its comment extended.

A test should pin the round trip first: for every program from 0 to 127, each position from findByProgram must lead back to that program through toneData. It should also check that 40 gives two positions in the stated order, that -1 and 128 give none, and that toneData still follows the documented formula. For names I would cover mixed case, swapped words, a full-width space between words, blank text, and a family word whose direct matches come before the rest.

@@ -4,6 +4,7 @@
 import com.lorlenor.entity.ToneSubClassEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tone table of the tone popup. A tone is chosen by a big class index and a sub class index, and
@@ -11,6 +12,9 @@
  * holds common tones; big classes 1..16 are the sixteen General MIDI families in order (1 is
  * piano, 2 chromatic percussion, ... 16 sound effects), eight programs each, so
  * toneData[f + 1][s] == f * 8 + s.
+ * <p>
+ * findByProgram and findByName go the other way. They return positions, each an array
+ * { bigClassIndex, subClassIndex } that is valid for toneData and getNewData.
  */
 public class ToneMapping {
 
@@ -101,27 +105,38 @@
 			{ "电话铃", "Telephone Ring" }, { "直升机", "Helicopter" },
 			{ "掌声", "Applause" }, { "枪声", "Gunshot" } };
 
-	/** Programs of big class 0 (common tones). */
+	/** Index of the big class that holds the common tones. */
+	private static final int COMMON_CLASS = 0;
+
+	/** Index of the big class that holds the first General MIDI family. */
+	private static final int FIRST_FAMILY_CLASS = 1;
+
+	/** Number of programs in each General MIDI family. */
+	private static final int FAMILY_SIZE = 8;
+
+	/** Programs of big class 0 (common tones). Each of them also stands in its family. */
 	private static final int[] COMMON_PROGRAMS = { 0, 4, 19, 24, 40, 48, 56, 73 };
 
 	/**
-	 * Program number of each tone: toneData[bigClassIndex][subClassIndex].
+	 * Program number of each tone: toneData[bigClassIndex][subClassIndex]. The programs of big
+	 * class 0 occur a second time in their families.
 	 */
 	public static final int[][] toneData = new int[BIG_CLASS_NAMES.length][];
 
 	static {
-		toneData[0] = COMMON_PROGRAMS.clone();
-		for (int family = 0; family < 16; family++) {
-			toneData[family + 1] = new int[8];
-			for (int i = 0; i < 8; i++) {
-				toneData[family + 1][i] = family * 8 + i;
+		toneData[COMMON_CLASS] = COMMON_PROGRAMS.clone();
+		for (int big = FIRST_FAMILY_CLASS; big < toneData.length; big++) {
+			toneData[big] = new int[FAMILY_SIZE];
+			for (int sub = 0; sub < FAMILY_SIZE; sub++) {
+				toneData[big][sub] = (big - FIRST_FAMILY_CLASS) * FAMILY_SIZE + sub;
 			}
 		}
 	}
 
 	/**
 	 * @return the tone at the given indexes, with its program names (Chinese and English). Indexes
-	 *         out of range are clamped into the table.
+	 *         out of range are clamped into the table. Positions found by findByProgram or
+	 *         findByName are always in range.
 	 */
 	public static ToneSubClassEntity getNewData(int bigClassIndex, int subClassIndex) {
 		int big = Math.max(0, Math.min(bigClassIndex, toneData.length - 1));
@@ -132,6 +147,31 @@
 	}
 
 	/**
+	 * Finds where a General MIDI program stands in the table.
+	 *
+	 * @return the positions of the program: its place among the common tones first, if it has one,
+	 *         then its place in its family. Empty if the number is not a program of the table.
+	 */
+	public static ArrayList<int[]> findByProgram(int program) {
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		if (program < 0 || program >= PROGRAM_NAMES.length) {
+			return result;
+		}
+		for (int sub = 0; sub < COMMON_PROGRAMS.length; sub++) {
+			if (COMMON_PROGRAMS[sub] == program) {
+				result.add(new int[] { COMMON_CLASS, sub });
+			}
+		}
+		result.add(getFamilyPosition(program));
+		return result;
+	}
+
+	/** Inverse of the family part of toneData, for a program number in range. */
+	private static int[] getFamilyPosition(int program) {
+		return new int[] { FIRST_FAMILY_CLASS + program / FAMILY_SIZE, program % FAMILY_SIZE };
+	}
+
+	/**
 	 * @return every big class with its tones as sub classes, in table order
 	 */
 	public static ArrayList<ToneBigClassEntity> getBigClasses() {
@@ -148,4 +188,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds tones by words of their Chinese or English names. Every word of the text must occur in
+	 * the names of the tone or of its family; case and word order do not matter.
+	 *
+	 * @return the position of each matching tone in its family, so that a common tone is not found
+	 *         twice. Tones whose own names hold every word come first, then those that match only
+	 *         with the help of the family name, both by program number. Empty for a blank text.
+	 */
+	public static ArrayList<int[]> findByName(String text) {
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		// Chinese keyboards type the full-width space, which trim and split do not know
+		String search = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+		if (search.isEmpty()) {
+			return result;
+		}
+		String[] words = search.split("\\s+");
+		ArrayList<int[]> familyMatches = new ArrayList<int[]>();
+		for (int program = 0; program < PROGRAM_NAMES.length; program++) {
+			int[] position = getFamilyPosition(program);
+			String toneNames = joinNames(PROGRAM_NAMES[program]);
+			String familyNames = joinNames(BIG_CLASS_NAMES[position[0]]);
+			if (containsAll(toneNames, words)) {
+				result.add(position);
+			} else if (containsAll(toneNames + " " + familyNames, words)) {
+				familyMatches.add(position);
+			}
+		}
+		result.addAll(familyMatches);
+		return result;
+	}
+
+	/** Chinese and English name in one lower case text. */
+	private static String joinNames(String[] names) {
+		return (names[0] + " " + names[1]).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsAll(String names, String[] words) {
+		for (String word : words) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
